The teleport command's feedback often misreports what happened. Typing only one name gives "That player is not online!" when the real problem is a missing second name. An offline destination is not named in its error, unlike an offline first player. After a move, the confirmation repeats the names as typed, even though the lookup may have matched a longer name. It also confirms the move even when the server refused it. The messages should say what actually happened, so staff are not misled about who was moved or whether anything moved at all.

The command resolves the first argument to `target` and checks it with a null and `isOnline()` test. The second half of the method is weaker. `destination` is computed with a ternary that gives null when `args.length > 1` is false. One null check then covers both "no second name typed" and "second name not online", and both get the same text: "That player is not online! Use this syntax and check who is online". The comment above the ternary admits this. A user who simply forgot the second argument is told a player is offline, which is wrong.

The destination check also drops the `isOnline()` test that the target check has. So the two lookups are treated differently for no reason. The error also never says which name failed, while the target's error puts `args[0]` in gold before "is not online". I want both checks to have the same shape, and the destination error to name `args[1]` the same way while keeping the syntax hint.

The confirmation prints `args[0]` and `args[1]` as typed. The server's `getPlayer(String)` lookup probably matches name prefixes as well as exact names, so a short or lower-case fragment can resolve to a full player name. Echoing the fragment hides which player was actually moved. Using `target.getName()` and `destination.getName()` reports the resolved players. That also drops the reliance on `args[1]` existing, which the old comment had to justify.

There is a real bug as well. `target.teleport(destination)` returns a boolean that is ignored. A teleport can be cancelled, for example by another plugin listening to the teleport event, and then it returns false. The code still sends "Teleported X to Y" anyway. I want to check the return value and send a failure message that names both resolved players. The success message should only go out when the move happened.

I considered keeping the ternary and adding a branch on `args.length` inside the null check. An explicit `args.length < 2` test before the lookup is clearer, though, and it mirrors the `args.length == 0` test at the top of the method. Once that guard exists, `destination` can be looked up directly. The stale comments about the missing second name and about `args[1]` always existing then become false, so I replace them with comments that describe the new behaviour. Every path still returns true, so the usage text is never printed, as the header comment promises. The first-argument handling and its messages stay exactly as they are.

Some examples, with Notch and Steve online. For `/teleport Not`, the present code sends "That player is not online! Use this syntax…". The new code sends "You did not specify a player to teleport Notch to!", because `target` is already resolved at that point. For `/teleport not ste`, the present code moves Notch to Steve and says "Teleported not to ste". The new code says "Teleported Notch to Steve". For `/teleport Notch Bob` with Bob offline, the old text was generic. The new text is "Bob is not online! Use this syntax…". If a listener cancels the move, the old code still claims success. The new code says "Could not teleport Notch to Steve!" and moves nobody.

Edge cases: `/teleport Notch Notch` resolves both names to the same player, and the teleport goes ahead as before. Extra arguments beyond the second are still ignored. Tests should cover four things. One argument gives the missing-name message and no teleport. An offline second name is echoed in the error. A successful move reports resolved names when prefixes were typed. A teleport that returns false produces the failure message and never the success message.

@@ -45,17 +45,24 @@
 					return true;
 				}
 				else {
-					// a missing second name is reported like an offline one
-					Player destination = args.length > 1 ? Bukkit.getServer().getPlayer(args[1]) : null;
-					if (destination == null) {
-						p.sendMessage(ChatColor.RED + "That player is not online! Use this syntax and check who is online " + ChatColor.GOLD + "\"/teleport <player> <player>");
+					// a missing second name gets its own message instead of being reported as offline
+					if(args.length < 2) {
+						p.sendMessage(ChatColor.RED + "You did not specify a " + ChatColor.GOLD + "player" + ChatColor.RED + " to teleport " + ChatColor.GOLD + target.getName() + ChatColor.RED + " to!");
 						return true;
 					}
-					target.teleport(destination);
-					// The confirmation echoes the names as typed in args rather than the resolved
-					// players' names. args[1] always exists here, because a missing second
-					// argument left destination null above.
-					p.sendMessage(ChatColor.RED + "Teleported " + ChatColor.GOLD + args[0] + ChatColor.RED + " to " + ChatColor.GOLD + args[1]);
+					Player destination = Bukkit.getServer().getPlayer(args[1]);
+					if (destination == null || !destination.isOnline()) {
+						p.sendMessage(ChatColor.GOLD + args[1] + ChatColor.RED + " is not online! Use this syntax and check who is online " + ChatColor.GOLD + "\"/teleport <player> <player>");
+						return true;
+					}
+					// teleport returns false when the move is cancelled, so only a move that happened is confirmed
+					if(!target.teleport(destination)) {
+						p.sendMessage(ChatColor.RED + "Could not teleport " + ChatColor.GOLD + target.getName() + ChatColor.RED + " to " + ChatColor.GOLD + destination.getName() + ChatColor.RED + "!");
+						return true;
+					}
+					// The confirmation names the resolved players, since the lookup may match a
+					// partial name rather than the exact text typed in args.
+					p.sendMessage(ChatColor.RED + "Teleported " + ChatColor.GOLD + target.getName() + ChatColor.RED + " to " + ChatColor.GOLD + destination.getName());
 					return true;
 				}
 			}
